In HTML mode the writer only turns the line ending it appends itself into "<BR>\n". Any newline inside the text handed to write or writeNoNL goes out as a bare "\n", which a browser ignores. Reports that build multi-line blocks in one call, such as a heading wrapped in blank lines, collapse onto one line when viewed as HTML. In HTML mode, every line ending in the written text should become a visible break, with "\r\n" counted as one line ending. Plain-text output must stay exactly as it is today.

The writer has one switch, bWantHTML, and its field comment reads "Convert end-of-lines to HTML tags?". Today that is only half true. In write(String), the string goes to bw unchanged, and only the ending the method adds is chosen by mode: "<BR>\n" in HTML mode, "\n" otherwise. writeNoNL passes its string straight to bw in both modes. Any newline the caller puts inside the text therefore reaches an HTML reader as plain whitespace.

This is a real gap. One caller, the index verifier, builds its writer with a bWantHTML flag and writes strings like "\n"+indent+"SubIndex Statistics\n". Take "\nStats\n" in HTML mode. Today the output is "\nStats\n<BR>\n", so a browser shows one break, after "Stats". With the conversion, the output is "<BR>\nStats<BR>\n<BR>\n", which gives the blank line before the heading and the one after it that the caller clearly meant. In plain mode the same call gives "\nStats\n\n" today, and it must give exactly that afterwards.

The natural place for the fix is a single private helper that both write(String) and writeNoNL run the text through before handing it to bw. write(byte[], int) and write(long) both end in write(String), so they get the conversion without any change of their own. I am not putting the conversion into the callers. The writer already owns the idea of HTML mode, and spreading "<BR>" into every report tool would repeat the same knowledge in many places.

I am also not adding a second constructor flag to make the conversion opt-in. HTML mode exists to make line endings show up, and a separate switch for half of that job would only be confusing.

I considered escaping '<', '&' and '>' as well, since that would make the output proper HTML. But callers in HTML mode may well be putting tags of their own into the text on purpose, and escaping would silently break them. The field comment only promises end-of-line conversion, so the change stays with that.

The helper returns the string unchanged when HTML mode is off, or when the text has no '\n'. That keeps plain mode byte-for-byte identical, and it spares the common single-line case from building a new string. Otherwise it copies the text into a StringBuilder and replaces each '\n' with "<BR>\n". When a '\r' is directly followed by '\n', it drops the '\r', so a Windows-style "\r\n" becomes one "<BR>\n" rather than "\r<BR>\n". A lone '\r' is kept as it is, because it is not a line ending I want to guess about.

A null argument still fails as it did before, with a NullPointerException. In plain mode the null passes through the helper to bw.write, and in HTML mode it fails one call earlier. Nothing catches that, so callers see no difference. The subclass in the key dumper calls writeNoNL, and if it ever runs in HTML mode it now gets converted breaks too, which is what that mode asks for. The comments must follow the code: the class header should say that HTML mode also converts line endings inside the text, and the field comment should describe both the appended ending and the embedded ones.

A test should pin down several cases. In plain mode, write("a\nb") must give "a\nb\n". In HTML mode, write("a\nb") must give "a<BR>\nb<BR>\n", and writeNoNL("a\r\nb\n") must give "a<BR>\nb<BR>\n". A text with a lone '\r' must keep it. Strings without newlines must come out the same in both modes as they do now, apart from the appended ending that write already adds.

@@ -1,7 +1,9 @@
 /*
  * Writes text as UTF-8 through a buffered writer, either to a named file or to standard output
  * when the file name is null. write appends a line ending, which is "<BR>\n" when HTML mode was
- * chosen at construction and "\n" otherwise; writeNoNL appends nothing. sync flushes and, for
+ * chosen at construction and "\n" otherwise; writeNoNL appends nothing. In HTML mode every line
+ * ending inside the text given to write or writeNoNL also becomes "<BR>\n", a "\r\n" pair
+ * counting as one line ending. sync flushes and, for
  * files, forces the bytes to storage through the file descriptor; done does the same and then
  * closes files but leaves stdout open. Each I/O failure becomes a SearchRuntimeException.
  */
@@ -26,7 +28,7 @@
   private String fileName;
   private String tempString; // UTF-8 conversion temporary
 
-  /** Convert end-of-lines to HTML tags? */
+  /** Convert end-of-lines, both appended and inside the written text, to HTML tags? */
   private boolean bWantHTML = false;
   
   public StreamUTF8Writer(String fileName) {
@@ -70,9 +72,31 @@
     }
   }
   
+  /**
+   * In HTML mode, turn every line ending inside str into "<BR>\n" so multi-line text keeps its
+   * breaks in a browser; "\r\n" counts as one line ending and a lone "\r" is kept. Outside HTML
+   * mode, or when str has no newline, str is returned unchanged.
+   */
+  private String toOutputText(String str) {
+    if (!bWantHTML || str.indexOf('\n') < 0)
+      return str;
+    int len = str.length();
+    StringBuilder sb = new StringBuilder(len + 16);
+    for (int i = 0; i < len; i++) {
+      char c = str.charAt(i);
+      if (c == '\r' && i + 1 < len && str.charAt(i + 1) == '\n')
+        continue;
+      if (c == '\n')
+        sb.append("<BR>\n");
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
   public void write(String str) {
     try {
-      bw.write(str);
+      bw.write(toOutputText(str));
       if (bWantHTML) {
         bw.write("<BR>\n");
       } else {
@@ -86,7 +110,7 @@
   
   public void writeNoNL(String str) {
     try {
-        bw.write(str);
+        bw.write(toOutputText(str));
     } catch (IOException e) {
       throw new SearchRuntimeException("Can't write to file " + fileName, e,
 				       1);
